RechargeInquiryParams accepts any arguments and writes them into the recharge-inquiry request unchecked. A paid recharge with a zero or negative amount, or with a blank currency, still goes out. So does a request with a blank idempotency key, or one with neither a service code nor a service id. Such inquiries make no sense and should never be sent.

Creating the object with any of these values should fail with an IllegalArgumentException that says which value is wrong. Free recharges must not be held to the amount and currency rules. Everything else must be sent exactly as it is today.

The header comment states the present behaviour plainly: no argument is checked before it is written. The class takes the constructor arguments as they come and copies them into the request map. For most of them that is acceptable, because this class has no basis for judging them. For a few, a wrong value makes the whole inquiry meaningless, and nothing here stops it from going out.

The clearest case is the amount. The comment above the financial section says that a free recharge sends a null financial value, and that otherwise originalAmount carries the amount. So isFree already decides whether there is a charge at all. A recharge that is not free but has an amount of zero contradicts itself, and a negative amount has no sensible meaning in a recharge. Today both are sent as if they were normal charges.

The same reasoning covers three other values. An amount is only useful with its currency, which is probably what the currency argument holds. The comment in the transaction section says that the idempotency key comes only from the caller and that this class never creates one, so a blank key from the caller goes out blank. Two unrelated requests with the same blank key could then probably be taken for repeats of each other. Finally, a request in which both serviceCode and serviceId are blank does not say which service it is about.

I want to be careful not to refuse more than that. I cannot tell from this class whether every service has both a code and an id, so I only refuse the case where both are blank, and one blank value is still sent as it is. The remaining arguments, such as serviceName and method, stay unchecked too, because an empty value there may be legitimate for some services or at the inquiry stage. The class documentation should say so, otherwise a later reader may assume that every argument has been validated.

The next question is where to check. The obvious candidate is invoke, but invoke starts by writing the method name into the RequestParams it is given. A check further down, for example beside the financial section, would leave that object half filled when it throws. An init block avoids this: an invalid object never exists, so invoke cannot start on bad values. The stack trace also leads to the code that supplied the value, and not to whatever runs the function later. The constructor properties to be checked are all val and of immutable types, so one check at creation is enough even if invoke runs several times.

For the failure itself I use require, which throws IllegalArgumentException and is the usual Kotlin way to report a bad argument. Quietly repairing the values would be worse. Treating a zero amount as a free recharge would change what the caller asked for, and generating a missing idempotency key would break the rule that the key comes only from the caller, since a retry would then carry a different key. Each message names the argument. Only the amount is repeated in the message, because its value helps to find the mistake and the other values are simply blank.

The amount needs a little care because it is a BigDecimal. Comparing it to BigDecimal.ZERO with equality would take the scale into account, so 0.00 would not count as zero. The signum function ignores the scale and covers zero and negative values in one test. For the message I use toPlainString, so that a value with a large scale does not show up in exponent notation. For the strings I use isNotBlank and not isNotEmpty, since a key made only of spaces is as useless as an empty one.

Take isFree false, an amount of 0.00, and otherwise valid arguments. Today the object is created and the request goes out with originalAmount set from 0.00. With the checks in place, signum returns 0, the condition fails, and the constructor throws with the text "amount must be above zero unless the recharge is free, but was 0.00". With an amount of 25.50 signum returns 1, the object is created, and the request is filled as it is now.

Now take isFree true with the same amount of 0.00 and a blank currency. The financial value is null in that case and the amount is never sent, so refusing it would break callers that are doing nothing wrong. The amount and currency checks therefore sit in a function of their own that init calls only when isFree is false. The idempotency key and the service are checked for free recharges as well, because those requests need them just as much.

Callers will notice one difference: creating the object can now throw. Any code that creates it directly from user input should be looked at, to confirm that the amount is validated before that point or that the exception is handled. The comments have to follow as well. The header sentence about no argument being checked becomes false, and the notes at the financial, service and transaction sections should say what is already guaranteed when invoke runs.

Tests should pin down both sides of each rule. For a paid recharge, 0, 0.00 and -1 must throw and 0.01 must pass, and a currency of spaces must throw. A free recharge with a zero amount and a blank currency must be created and must still write a null financial value. A blank idempotency key must throw whether or not the recharge is free. For the service, both values blank must throw, while a blank serviceCode with a filled serviceId, and the reverse, must pass.

@@ -3,7 +3,12 @@
  * sections: agent, customer, financial, service, payment and transaction. Each section is a nested
  * map passed through paramValue, and so is each value inside it. Values come from three places:
  * AgentCredentials looked up with the isReadOnly flag, the current api.userSession, and the
- * constructor arguments. No argument is checked here before it is written.
+ * constructor arguments.
+ *
+ * The arguments without which the request makes no sense are checked once, when the object is
+ * created: the idempotency key, the service and, unless the recharge is free, the amount and its
+ * currency. A bad value throws IllegalArgumentException there, so invoke never starts on it. All
+ * other arguments are written as they were passed, blank or not.
  */
 package app
 
@@ -12,6 +17,17 @@
 
 /**
  * Fills the parameters of the recharge-inquiry request.
+ *
+ * Only the arguments described below are checked. The others are sent unchecked, because an empty
+ * value may be legitimate for them.
+ *
+ * @param isFree whether the recharge costs nothing; amount and currency are then not checked.
+ * @param amount the amount to charge; must be above zero unless the recharge is free.
+ * @param serviceCode the code of the service; may be blank only if serviceId is not.
+ * @param serviceId the id of the service; may be blank only if serviceCode is not.
+ * @param currency must not be blank unless the recharge is free.
+ * @param idempotencyKey the key chosen by the caller; must not be blank.
+ * @throws IllegalArgumentException if one of these rules is broken.
  */
 internal class RechargeInquiryParams(
     private val isFree: Boolean,
@@ -29,6 +45,34 @@
     private val method: String,
     private val idempotencyKey: String,
 ) : (RequestParams) -> Unit {
+
+    init {
+        // Checked here rather than in invoke, so that the exception points at the code that
+        // supplied the value and no half-filled RequestParams is left behind.
+        require(idempotencyKey.isNotBlank()) {
+            "idempotencyKey must not be blank"
+        }
+        require(serviceCode.isNotBlank() || serviceId.isNotBlank()) {
+            "serviceCode and serviceId must not both be blank"
+        }
+        if (!isFree) {
+            requireChargeable()
+        }
+    }
+
+    /**
+     * Checks the arguments that only matter when the recharge costs something.
+     */
+    private fun requireChargeable() {
+        // signum() ignores the scale, so 0 and 0.00 are both refused.
+        require(amount.signum() > 0) {
+            "amount must be above zero unless the recharge is free, but was " +
+                amount.toPlainString()
+        }
+        require(currency.isNotBlank()) {
+            "currency must not be blank unless the recharge is free"
+        }
+    }
 
     override fun invoke(p1: RequestParams) {
         p1["method"] = "recharge-inquiry"
@@ -62,7 +106,8 @@
             )
             // For a free recharge the financial key is still written, but with a null value rather
             // than left out, and amount is not sent at all; otherwise originalAmount carries
-            // amount.
+            // amount, which init has already found to be above zero. Since the amount of a free
+            // recharge is never sent, init does not check it.
             if (this@RechargeInquiryParams.isFree) {
                 put("financial", null)
             } else {
@@ -75,6 +120,8 @@
                     ),
                 )
             }
+            // init guarantees that serviceCode and serviceId are not both blank. If one of them is
+            // blank, it is still sent as it is.
             put(
                 "service",
                 paramValue(
@@ -100,7 +147,8 @@
                 paramValue(
                     buildMap<String, Any?> {
                         // The idempotency key comes only from the caller; this class never creates
-                        // one.
+                        // one. A blank key is refused in init and not replaced, because a retry
+                        // has to carry the same key as the first attempt.
                         put("idempotencyKey", paramValue(idempotencyKey))
                         put("readOnly", paramValue(this@RechargeInquiryParams.isFree))
                     },
